Deleting a stored download task from the media list is fragile. The click only checks that the view has some tag before treating it as a download item, so a view tagged with anything else crashes instead of being ignored. The delete reads the task database controller before the code that later checks whether that controller exists. The cached task list is also reloaded only when a list is already loaded. If none is loaded yet, the deleted row's table is never read back. Deleting a task should ignore foreign tags, never fail on a missing controller, and always leave the cache matching the table.

Branch 15 is the delete action that MediaAdapter2 wires to each item's playButton with its own adapter as value. Today it checks only that view.getTag() is non-null, then casts the tag to DownloadItemHolder to get the id. It fetches the SQLiteDatabase from taskCache.dbController.value, deletes the matching rows of "tasksmanger", and optionally reloads taskCache.models before calling notifyDataSetChanged on the adapter.

There are three problems in those lines, and they share one cause: the guards in this branch do not match what the code does after them. The leading comment says only views tagged with a DownloadItemHolder are handled, but the condition is a null test. Any other tag reaches the cast and throws ClassCastException. The reload condition tests taskCache.dbController != null, so the code expects the controller can be absent. Yet two lines earlier the same field is dereferenced unconditionally to reach the database, so a missing controller fails with NullPointerException before that check is ever reached. Finally, the reload is tied to the old list being non-null. The clear is the only step that needs that list, but when models is null the loadTasks() call is skipped with it. The delete has already happened, so the table has changed and the cache has not been brought in line.

I want the branch to do what its comment already promises. The tag test becomes an instanceof check on DownloadItemHolder. I read the tag once into a local, so the test and the cast see the same object. A view with no tag or a foreign tag now does nothing, which matches what a null tag already does today.

The controller check moves before the first use of dbController. When the controller is missing there is no database to delete from. The honest outcome is to leave everything alone and return, rather than crash. I return without notifying the adapter, because nothing changed. That matches the existing early exits of this branch, which also skip the notification. The later controller test in the reload condition then becomes redundant, so it goes away instead of lingering as a check that can never be false.

The reload is split from the clear. If an old list exists it is still emptied first, as today. The adapter or others probably hold that same list reference, and keeping that step means they do not keep showing the deleted row. Then loadTasks() is assigned to models whenever the delete ran, whether or not a list existed before. The adapter is notified afterwards, so the order of delete, reload and refresh stays the same as it is now.

I considered leaving the controller case to crash and only fixing the tag and reload conditions, since a missing controller may be rare. But the existing code already tests dbController for null, and fixing the reload while keeping a dereference ahead of that test would leave the branch contradicting itself. I also considered catching ClassCastException around the cast. An instanceof test states the intent directly and does not hide a wrong value passed as this.value. That cast to MediaAdapter2 is left unchecked, like every other branch in the switch, so mismatched construction still fails as before.

A scoping detail matters here. All cases of this switch share one block scope, so new locals must not collide with names declared in other branches. The two I introduce, tag and oldModels, are not used anywhere else in the switch. The existing names taskCache, taskId and sQLiteDatabase are kept as they are. The raw ArrayList cast is kept in the same style as the current code, because models is already handled that way.

Some examples show the difference. With a holder whose id is 42, a present controller and models still null, the current lines delete the rows whose id is "42". models then stays null and the adapter is notified with no reloaded data. With the new lines the same click deletes those rows and sets models to the result of loadTasks() before notifying. With a view tagged by a String, the current lines throw ClassCastException at the cast; the new lines return without touching the table, the cache or the adapter. With the controller null and a valid holder, the current lines throw NullPointerException reading dbController.value; the new lines return quietly.

The normal path is unchanged. For a holder tag, a present controller and a loaded list, the same rows are deleted, the old list is cleared, models is replaced by loadTasks(), and notifyDataSetChanged runs once. Callers constructing the listener with 15 and a MediaAdapter2 get exactly what they get today in that case.

A test should pin down four things. A non-holder tag leaves the table row count and models untouched and triggers no notification. A null controller with a holder tag neither throws nor notifies. A holder tag with models initially null ends with models equal to the loaded task list, without the deleted id. The ordinary case still clears the previous list instance, drops only the clicked id and notifies once. The comments inside the branch need rewording, because the old ones describe the reload as conditional on both the list and the controller, which is no longer true.

@@ -299,22 +299,30 @@
                 return;
             case 15:
                 MediaAdapter2 mediaAdapter2 = (MediaAdapter2) this.value;
-                // Only views tagged with a DownloadItemHolder are handled. The row is deleted by id first,
-                // then the cached list is cleared and reloaded so it matches the table. The
-                // adapter is refreshed last.
-                if (view.getTag() != null) {
+                // Only views tagged with a DownloadItemHolder are handled; a missing or foreign
+                // tag leaves the table, the cache and the adapter untouched. The row is deleted by
+                // id first, then the cached list is reloaded so it matches the table. The adapter
+                // is refreshed last.
+                Object tag = view.getTag();
+                if (tag instanceof DownloadItemHolder) {
                     AppContainer taskCache = AppContainer.instance;
+                    // Without a controller there is no table to delete from, so the click is
+                    // ignored instead of failing on the missing connection.
+                    if (taskCache.dbController == null) {
+                        return;
+                    }
                     // Example: a holder with id 42 deletes the rows of "tasksmanger" whose id
                     // matches the string "42".
-                    int taskId = ((DownloadItemHolder) view.getTag()).id;
+                    int taskId = ((DownloadItemHolder) tag).id;
                     SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) taskCache.dbController.value;
                     sQLiteDatabase.delete("tasksmanger", "id = ?", new String[]{Integer.toString(taskId)});
-                    // The cache is reloaded only when both models and the controller are present;
-                    // otherwise the adapter is notified while still holding the old list.
-                    if (((ArrayList) taskCache.models) != null && taskCache.dbController != null) {
-                        ((ArrayList) taskCache.models).clear();
-                        taskCache.models = taskCache.dbController.loadTasks();
-                    }
+                    // The cache is reloaded after every delete, even when no list was loaded yet;
+                    // an existing list is still emptied first, as before.
+                    ArrayList oldModels = (ArrayList) taskCache.models;
+                    if (oldModels != null) {
+                        oldModels.clear();
+                    }
+                    taskCache.models = taskCache.dbController.loadTasks();
                     mediaAdapter2.notifyDataSetChanged();
                     return;
                 }
